The contraction side of the tools tests is much thinner than the kick side. The week limit is only tried at week 20, far from week 30 where it takes effect, so a limit that is a few weeks off goes unnoticed. The contraction history is never opened. Deleting a history entry is only tried while a single record exists, so a delete that hits the wrong record, or all of them, still passes. Please cover both sides of the week limit, the contraction history, and editing and deleting one entry among several. Keep every existing check.

The refusal test starts the contraction tool at week 20 and nowhere else. Its own comment gives the limit as week 30, so the input sits ten weeks below the boundary it is meant to guard. If the screen compared against 25 by mistake, week 20 would still be refused and the test would stay green. The same holds for a limit set too high, because no check near the boundary says that week 30 itself must be let through.

The delete steps at the end of the history test have a similar gap. They tap `list.getChildAt(0)`, press `btnCancel` on the form, confirm with `btnOk`, and then expect `rows(1)` to be empty. With one record present, an empty table is the right outcome, but it is also what a delete of every kick record would give. The position 0 hides the matter further, since there is only one entry to hit.

The third gap is the contraction history. The contraction test stops once Complete has left two rows of type 2 and the clock reads "--". It never goes on to the history list, so nothing would notice if the list opened from the contraction page were fed kick records, or left the contractions out.

For the week limit I want the two weeks that touch the boundary. Week 29 must be refused and week 30 must be accepted. Week 20 stays as a case of its own, because it is an existing check and still a sensible plain example. The steps of a refusal are the same for weeks 20 and 29, so I keep that body once, as `assertContractionRefused(weeks)`, and let two small tests call it. Copying the body would work as well, but the two copies could drift apart.

I considered looping over the weeks inside one test instead. Each pass would build the whole chain of activities again against the same database, and leftovers of one pass could colour the next. Separate test methods start clean, and a failure names the week in its title, so I prefer them.

The accepted case has to prove more than the absence of an error. At week 30 I tap the button, confirm the dialog, let three seconds pass, and require the timer text to match the hh:mm:ss pattern. The second tap ends the contraction, and `rows(2).single().week` must be "Week 30". If the tool refused week 30, the timer check would fail, whatever the `btnOk` press happened to close.

Here is how the boundary plays out with values. Suppose the limit were wrongly 25. Today's only input, 20, is below 25, so it is refused and the test passes. With the new cases, 29 is not below 25, so the contraction would be allowed and the week 29 test fails. Suppose instead the limit were 31: week 20 is still refused today, while the new week 30 case finds no running timer and fails.

For the history I seed one kick record and two contractions, each with its own week. The kick record carries "Week 28", and the contractions carry "Week 31" with "45 s" and "Week 32" with "55 s". The list opened from the contraction page must show the weeks and durations of both contractions and must not show "Week 28". I rely on the contraction entries displaying their week and duration as plain texts. That is probably so, since the kick entries show their week and count that way, but it is the first thing to check if this test fails.

The seeded times agree with the seeded texts. The first contraction runs from 600 to 555 seconds ago, which is 45 seconds, and the second from 255 to 200 seconds ago, which is 55 seconds. The rest between them is 300 seconds, hence the interval "5 m 0 s" on the first one. If the form or the list ever recomputes these values from the times, the fixture does not contradict itself.

Choosing an entry by position is no longer good enough once there are several, because the test would then depend on the sort order, which is not what it is about. `entryShowing` looks for the single child of the list that shows a given text, and `single` fails when no entry or more than one matches. `deleteEntry` builds on it and holds the tap, the form's `btnCancel`, the confirmation's `btnOk` and the waits, in the order the present steps use. The existing history test can then call `deleteEntry(list, "7")`, as the line just before it already asserts that "7" is shown.

For kicks I add a test with two records, 11 kicks in week 30 and 14 kicks in week 31. It changes the 11 to 12 and checks that the week 31 record still has 14, then deletes the entry showing 14 and expects the 12 to be the only one left. Take a delete that wipes every kick record. Under the present steps the table goes from one row to none, and `isEmpty()` is satisfied. Under the new test it goes from two rows to none, and `rows(1).single()` throws.

That test also looks at the screen after the delete. The list must still show "12", no longer show "14", and `txtNoHistoryFound` must not be visible while a record remains. The present check only asks for the empty-state text to be visible at the end, so a text that was shown all the time would satisfy it. In the contraction history test the deleted "45 s" must likewise vanish from the list, while the "55 s" row and the kick record stay in the database.

I also let the contraction test go on into the history after Complete, as a real session would. Its list must contain "Week 32" and "1 s". The seeded kick record has the same week and duration, so those two texts alone would not tell the types apart. The extra check that "4", the count of that kick record, is absent does.

The negative checks read best with `assertFalse`, which needs an import beside the other JUnit assertions. The file's opening comment lists the helpers a reader meets, so it should mention the two that work on a history entry. Nothing outside the tests changes, and every outcome checked today is still checked: the refusal at week 20, the empty table after the last delete and the visible empty-state text.

@@ -4,8 +4,9 @@
  * begins with a stub API server, an empty database and a task executor that runs disk and
  * main-thread work inline on the test thread, so that rows() can read a LiveData query straight
  * away. openTools reaches ToolsActivity through the same activity chain a user takes. openTool and
- * openHistory go on from there. idle moves the main looper's clock forward so that timers and
- * posted work run.
+ * openHistory go on from there. entryShowing and deleteEntry act on one history entry, found by a
+ * text it shows and not by its position. idle moves the main looper's clock forward so that timers
+ * and posted work run.
  */
 package com.jaldetec.pregnancytracker
 
@@ -28,6 +29,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -216,13 +218,28 @@
         idle(2)
         assertEquals(2, rows(2).size)
         assertEquals("--", timer.text.toString())
+
+        // The kick row has the same week and duration, so its count of 4 is what must not show up.
+        val shown = texts(openHistory(tools).findViewById(R.id.recyclerView))
+        assertTrue(shown.containsAll(listOf("Week 32", "1 s")))
+        assertFalse("4" in shown)
     }
 
     @Test
     fun contractionsBeforeWeek30AreRefused() {
-        // Week 20 is below the contraction tool's week-30 limit, so starting one shows the error
-        // dialog.
-        val tools = openTools(20)
+        // Week 20 is far below the contraction tool's week-30 limit.
+        assertContractionRefused(20)
+    }
+
+    @Test
+    fun contractionsInWeek29AreStillRefused() {
+        // 29 weeks and 3 days: the last week before the limit.
+        assertContractionRefused(29)
+    }
+
+    /** Starting a contraction in week [weeks] shows the error dialog and records nothing. */
+    private fun assertContractionRefused(weeks: Int) {
+        val tools = openTools(weeks)
         tools.openTool(1)
         tools.findViewById<View>(R.id.llContraction).performClick()
         idle(3)
@@ -231,6 +248,68 @@
         // The clock never starts and no contraction row is written.
         assertEquals("--", tools.findViewById<TextView>(R.id.txtTimeStramp).text.toString())
         assertTrue(rows(2).isEmpty())
+    }
+
+    @Test
+    fun contractionsFromWeek30AreTimedAndSaved() {
+        // 30 weeks and 3 days: the first week the tool accepts.
+        val tools = openTools(30)
+        tools.openTool(1)
+        val button = tools.findViewById<View>(R.id.llContraction)
+        button.performClick()
+        dialogView(R.id.btnOk).performClick()
+        idle(3)
+        assertTrue(tools.findViewById<TextView>(R.id.txtTimeStramp).text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        button.performClick()
+        assertEquals("Week 30", rows(2).single().week)
+    }
+
+    @Test
+    fun contractionHistoryListsOnlyContractionsAndDeletesTheOneTapped() {
+        val now = System.currentTimeMillis()
+        val dao = AppDatabase.getInstance(app).kickContractionDAO()
+        // Each record has its own week, so the listed texts tell which records are shown.
+        dao.insert(KickContractionEntity(1, now - 7_200_000, now - 3_600_000, "Week 28", 14, "1 h 0 m", "--", 0))
+        dao.insert(KickContractionEntity(2, now - 600_000, now - 555_000, "Week 31", 0, "45 s", "5 m 0 s", 0))
+        dao.insert(KickContractionEntity(2, now - 255_000, now - 200_000, "Week 32", 0, "55 s", "--", 0))
+        val tools = openTools(32)
+        tools.openTool(1)
+        val list = openHistory(tools).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(texts(list).containsAll(listOf("Week 31", "45 s", "Week 32", "55 s")))
+        assertFalse("Week 28" in texts(list))
+
+        // The other contraction and the kick record both outlive the delete.
+        deleteEntry(list, "45 s")
+        assertEquals("55 s", rows(2).single().duration)
+        assertEquals("Week 28", rows(1).single().week)
+        assertFalse("45 s" in texts(list))
+    }
+
+    @Test
+    fun kickHistoryEditsAndDeletesOnlyTheEntryTapped() {
+        val now = System.currentTimeMillis()
+        val dao = AppDatabase.getInstance(app).kickContractionDAO()
+        dao.insert(KickContractionEntity(1, now - 7_200_000, now - 3_600_000, "Week 30", 11, "1 h 0 m", "--", 0))
+        dao.insert(KickContractionEntity(1, now - 3_000_000, now - 1_200_000, "Week 31", 14, "30 m 0 s", "--", 0))
+        val tools = openTools(32)
+        tools.openTool(0)
+        val history = openHistory(tools)
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+
+        entryShowing(list, "11").performClick()
+        idle()
+        (dialogView(R.id.editKickCounts) as EditText).setText("12")
+        dialogView(R.id.btnOk).performClick()
+        idle(3)
+        assertEquals(12, rows(1).single { it.week == "Week 30" }.count)
+        assertEquals(14, rows(1).single { it.week == "Week 31" }.count)
+
+        deleteEntry(list, "14")
+        assertEquals(12, rows(1).single().count)
+        assertTrue("12" in texts(list))
+        assertFalse("14" in texts(list))
+        // One record is left, so the empty-state text stays away.
+        assertFalse(history.findViewById<View>(R.id.txtNoHistoryFound).visibility == View.VISIBLE)
     }
 
     @Test
@@ -283,7 +362,19 @@
         assertTrue(texts(list).containsAll(listOf("Week 30", "7")))
 
         // Delete: the form's Delete asks first, then the list is empty.
-        list.getChildAt(0).performClick()
+        deleteEntry(list, "7")
+        assertTrue(rows(1).isEmpty())
+        // With no rows left, the list's empty-state text is shown.
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.txtNoHistoryFound).visibility)
+    }
+
+    /** The history entry that shows [text]; single() fails if no entry or more than one does. */
+    private fun entryShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text in texts(it) }
+
+    /** Opens the entry that shows [text] and deletes it through its form. */
+    private fun deleteEntry(list: RecyclerView, text: String) {
+        entryShowing(list, text).performClick()
         idle()
         // btnCancel on the edit form acts as Delete. The confirmation dialog it opens is then
         // accepted with its btnOk.
@@ -291,9 +382,6 @@
         idle()
         dialogView(R.id.btnOk).performClick()
         idle(3)
-        assertTrue(rows(1).isEmpty())
-        // With no rows left, the list's empty-state text is shown.
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.txtNoHistoryFound).visibility)
     }
 
     /** The history button of the kick or contraction page. */
